The shop order list forgets the user's search. After the screen is recreated, for example on rotation, the box may still show the old keyword while the pages are probably back to unfiltered, and the screen reopens on the tab from the launch extra rather than the one being viewed. Typing a space into an empty box throws the user back to the first tab and triggers a reload. Back leaves the screen even while a filter is active, and the keyboard stays open after searching.

A search should instead behave as one lasting filter. It should survive recreation along with the current tab. Back should clear an active filter before leaving. Blank input should do nothing when nothing is filtered. Submitting a search should close the keyboard.

Today the search lives in three places that each build and post their own event. The keyboard's search action trims the text and, only if it is non-blank, calls viewPager.setCurrentItem(0) and posts a MessageEvent tagged "even_refresh_shop_order" with the keyword. The icon tap does the same but posts even when the trimmed text is empty. The TextWatcher's afterTextChanged fires whenever the trimmed text is empty. When it does, it sets both the tab strip and the pager to 0 and posts an empty keyword. None of these remember what was posted, so the activity has no idea whether the pages are currently filtered.

That missing memory causes the problems. The watcher cannot tell "the user just cleared a real search" apart from "the user typed a space into a box that never filtered anything." Both cases jump to the first page and post a refresh. Back cannot know there is a filter to drop. And nothing is written to the instance state.

On recreation, initData reads initialPosition only from the "position" extra, and then tabLayout.setCurrentTab(initialPosition) runs. The pages that come back are probably unfiltered. Meanwhile the EditText, which has an id, probably restores its own text. The user then sees a keyword in the box that the list does not honour.

The core of the change is a single field, activeKeyword, holding the keyword last posted to the pages, where empty means unfiltered. To keep it honest, every post has to go through one method that sets the field and then posts the event. That method is postKeyword.

On top of it sit two actions. submitSearch hides the keyboard, moves the pager to 0 and posts. resetSearch moves both the tab strip and the pager to 0 and posts an empty keyword. That matches exactly what the watcher did before. The keyboard action and the icon tap both call submitSearch. The icon keeps its old rule of posting even when the box is blank, so its comment stays true. The event tag moves into a constant with the identical value, so subscribers in the fragments keep matching.

The watcher now resets only when the trimmed text is empty and activeKeyword is non-empty. For example, with no filter applied, typing a single space into the box used to move to page 0 and post "" on every such keystroke. Now it does nothing. After a search for "abc", deleting the last character still resets as before: first page, empty keyword posted, and activeKeyword becomes empty. A second emptying then does nothing.

For recreation, onSaveInstanceState stores the pager's current item and activeKeyword under two keys. In initData, when savedInstanceState is present, the saved page overrides the extra and the saved keyword is kept in restoredKeyword. I considered trusting the ViewPager to restore its own current item. However, tabLayout.setCurrentTab(initialPosition) runs during initViewPager with the extra's value, and the ordering against the pager's own restore is not something I want to depend on. Saving the page explicitly makes initialPosition correct from the start, so I also update its doc comment.

Re-posting the restored keyword is the delicate part. At the end of initViewPager, the saved keyword becomes activeKeyword immediately. That way a second save before anything runs still carries it. The event itself goes through viewPager.post. The fragments are probably restored by the FragmentManager and register with EventBus in their own lifecycle callbacks. Posting synchronously from initData could therefore reach no subscriber at all, and deferring to the next main-loop turn probably lands after they are attached.

I rejected postSticky. It only reaches subscribers that opt into sticky delivery, and that would change the contract with the fragments. I also rejected passing the keyword through OrderShopFragment.newInstance. That factory takes only the tab id, and it lives outside this class.

A restored filter does not jump to the first page, unlike a fresh search. The user returns to the tab they were on, with the filter they had. Take a concrete case. The user searches "abc", which lands on page 0, then swipes to the fourth tab, "待发货" with id 2, and rotates. Today the screen reopens on the tab from the extra, 0, with "abc" probably still in the box and an unfiltered list. Afterwards it reopens on page 3, activeKeyword is "abc", and "abc" is posted again once the pager's queue runs.

Back handling goes into onBackPressed. If activeKeyword is non-empty, it clears the box and returns without finishing. Clearing normally reaches resetSearch through the watcher, because the text becomes empty while a filter is active. I still call resetSearch directly when activeKeyword is non-empty after the setText. That guards the case where the box was already blank and the watcher did not reset. Once the watcher has reset, activeKeyword is empty and the second check is skipped, so the event is posted only once. With no filter active, back behaves exactly as before.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, both from the platform. It then clears focus from the box so the cursor does not invite more typing on a list that has just refreshed. This needs two new imports. Resetting through the watcher deliberately leaves the keyboard alone, because the user is in the middle of typing.

Some things stay as they are. The tab list and its ids are unchanged, including the third tab's id 7. So are the adapter, the offscreen limit, the tab and page listeners, and the "position" extra for a fresh launch, which is how the profile screen opens the list at 0. The file header describes the search flow, so I extend it to mention the active filter, its survival across recreation and the back behaviour. I also reword the two search comments so they describe the new conditions.

A test should pin down several behaviours. Typing spaces into an empty box posts nothing and keeps the current page. A keyboard search for "abc" posts "abc" and lands on page 0. Clearing afterwards posts exactly one empty keyword. Back with a filter active keeps the activity open and posts the empty keyword, while a second back finishes it. Recreating after swiping to page 3 with "abc" active returns to page 3 and posts "abc" again. The icon with a blank box still posts an empty keyword.

@@ -1,14 +1,17 @@
 /*
  * Shows a shop's orders as eight swipeable pages, one per status tab, each page built by
  * OrderShopFragment from that tab's numeric id, with a search box above them. initData reads the
- * starting tab from the "position" extra and calls initSearch, which wires the search controls,
- * fills orderTabs, creates the title-bar popup and then builds the pager, so orderTabs is filled
- * before the adapter reads it. Searches are not filtered here: each one jumps to the first page
- * and posts a MessageEvent tagged "even_refresh_shop_order" carrying the keyword on the default
- * EventBus.
+ * starting tab from the "position" extra, or from the saved state when the activity is recreated,
+ * and calls initSearch, which wires the search controls, fills orderTabs, creates the title-bar
+ * popup and then builds the pager, so orderTabs is filled before the adapter reads it. Searches
+ * are not filtered here: each one jumps to the first page and posts a MessageEvent tagged
+ * "even_refresh_shop_order" carrying the keyword on the default EventBus. The last posted keyword
+ * is kept as the active filter; it survives recreation together with the selected page and is
+ * posted again once the pages are back, and while it is set the back key clears it before leaving.
  */
 package com.lorvenor.chapifa.me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -38,6 +42,10 @@
 
 public class ShopOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EVENT_REFRESH_SHOP_ORDER = "even_refresh_shop_order";
+    private static final String STATE_PAGE = "shop_order_page";
+    private static final String STATE_KEYWORD = "shop_order_keyword";
+
     /**
      * Tab title and id pairs in display order; the adapter's page count, titles and fragments are
      * all read from this list by index.
@@ -47,12 +55,23 @@
     private ViewPager viewPager;
     private CartPopup titleBarHelper;
     /**
-     * Tab to open first, from the "position" extra, defaulting to 0; it is applied only after the
-     * pager is attached to the tab strip.
+     * Tab to open first, from the "position" extra defaulting to 0, or the page that was showing
+     * when the activity is recreated; it is applied only after the pager is attached to the tab
+     * strip.
      */
     private int initialPosition;
     private EditText searchEdit;
     private ImageView searchIcon;
+    /**
+     * Keyword last posted to the pages; empty means they are unfiltered. It decides whether
+     * clearing the box or pressing back has a filter to drop, and it is saved with the instance
+     * state.
+     */
+    private String activeKeyword = "";
+    /**
+     * Filter read from the saved state, waiting to be posted again once the pager is built.
+     */
+    private String restoredKeyword = "";
 
     @Override
     protected void onTitleBarBind(View titleBarView) {
@@ -64,6 +83,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initialPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page it was showing and to its active filter,
+            // not to the tab the launching screen asked for.
+            initialPosition = savedInstanceState.getInt(STATE_PAGE, initialPosition);
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            restoredKeyword = savedKeyword == null ? "" : savedKeyword;
+        }
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initSearch();
     }
@@ -72,17 +98,14 @@
         searchIcon = findViewById(R.id.img_sousuo);
         searchIcon.setOnClickListener(this);
         searchEdit = findViewById(R.id.ed_sousuo);
-        // The keyboard's search action posts the keyword only when it is non-blank after trimming;
-        // the search action is consumed either way by returning true, and other actions fall
-        // through with false.
+        // The keyboard's search action searches only when the keyword is non-blank after trimming,
+        // hiding the keyboard and posting it as the active filter; the search action is consumed
+        // either way by returning true, and other actions fall through with false.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keyword = searchEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
-                    viewPager.setCurrentItem(0);
-                    MessageEvent event1 = new MessageEvent("even_refresh_shop_order");
-                    event1.setKeyWord(keyword);
-                    EventBus.getDefault().post(event1);
+                    submitSearch(keyword);
                 }
                 return true;
             }
@@ -102,14 +125,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString().trim();
-                // Emptying the box, or leaving only spaces, moves both the tab strip and the pager
-                // back to the first page and posts an empty keyword.
-                if (keyword.length() == 0) {
-                    tabLayout.setCurrentTab(0);
-                    viewPager.setCurrentItem(0);
-                    MessageEvent event = new MessageEvent("even_refresh_shop_order");
-                    event.setKeyWord(keyword);
-                    EventBus.getDefault().post(event);
+                // Emptying the box, or leaving only spaces, resets the search only while a filter
+                // is active: both the tab strip and the pager go back to the first page and an
+                // empty keyword is posted. Blank input with no filter active does nothing.
+                if (keyword.length() == 0 && !TextUtils.isEmpty(activeKeyword)) {
+                    resetSearch();
                 }
             }
         });
@@ -190,6 +210,15 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // After recreation the pages probably come back unfiltered while the box still shows the
+        // old text; the saved filter is made active again at once and posted once the pages are
+        // attached, on the page that was showing rather than the first one.
+        if (!TextUtils.isEmpty(restoredKeyword)) {
+            final String keyword = restoredKeyword;
+            restoredKeyword = "";
+            activeKeyword = keyword;
+            viewPager.post(() -> postKeyword(keyword));
+        }
     }
 
     @Override
@@ -199,14 +228,73 @@
                 // Unlike the keyboard action, tapping the icon posts the keyword even when it is
                 // empty.
                 String searchWord = searchEdit.getText().toString().trim();
-                viewPager.setCurrentItem(0);
-                MessageEvent event = new MessageEvent("even_refresh_shop_order");
-                event.setKeyWord(searchWord);
-                EventBus.getDefault().post(event);
+                submitSearch(searchWord);
                 break;
         }
     }
 
+
+    /**
+     * Runs a search for the keyword as given: hides the keyboard, moves to the first page and
+     * posts the keyword, which becomes the active filter.
+     */
+    private void submitSearch(String keyword) {
+        hideKeyboard();
+        viewPager.setCurrentItem(0);
+        postKeyword(keyword);
+    }
+
+    /**
+     * Drops the active filter: both the tab strip and the pager return to the first page and an
+     * empty keyword is posted.
+     */
+    private void resetSearch() {
+        tabLayout.setCurrentTab(0);
+        viewPager.setCurrentItem(0);
+        postKeyword("");
+    }
+
+    /**
+     * Records the keyword as the active filter and posts it to the pages.
+     */
+    private void postKeyword(String keyword) {
+        activeKeyword = keyword;
+        MessageEvent event = new MessageEvent(EVENT_REFRESH_SHOP_ORDER);
+        event.setKeyWord(keyword);
+        EventBus.getDefault().post(event);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putString(STATE_KEYWORD, activeKeyword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(activeKeyword)) {
+            // The first back press drops the filter instead of leaving. Clearing the box normally
+            // resets through the text watcher; reset here as well in case the box was already
+            // empty and the watcher had nothing to reset.
+            searchEdit.setText("");
+            if (!TextUtils.isEmpty(activeKeyword)) {
+                resetSearch();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Builds pages from orderTabs; FragmentPagerAdapter keeps each fragment it creates in the
